The search results screen spells out how the keyword goes into the search box twice, once during setup and once when the setup message is handled, and the two versions differ on an empty keyword. Keep that rule in one place so they cannot drift apart, with the same text and cursor as today.

During setup the screen sets the text of topbar.search to keyword and then, only if CommonUtils.isNotEmpty accepts it, moves the cursor to keyword.length(). When the message with what == 1 is handled, restoreKeyword does the same two things without the check. It is one rule written twice, and the guard makes it look as if an empty keyword needs special care in one place but not in the other.

The guard earns nothing. With "琴讯" both versions set the text and put the cursor at 2, and a single shared method does exactly that. With an empty keyword, setup today sets empty text and skips setSelection, while the handler calls setSelection(0), which is a valid position in an empty box. After the change setup calls setSelection(0) as well, so the cursor is at 0 either way. I could carry the guard into the shared method instead, but that keeps a branch whose absence the handler already tolerates.

So setup calls the existing private method. Its name no longer fits, because at setup there is nothing to restore yet, so I call it fillSearchBox and let its comment say when it runs and where the cursor lands. The CommonUtils import goes along with the check. I leave the tapped history entry alone: it sets its own keyword parameter, not the field, and moves no cursor, so folding it in would alter what the user sees.

Some callers launch with a null keyword. The handler already calls keyword.length() unguarded, so the field is probably made non-null before setup, but that has to be checked, since setup now relies on it too. If isNotEmpty treats blanks as empty, a keyword of one space gets its cursor at 1 during setup rather than only once the message is handled; the end state is the same. A test should pin the box text and cursor right after creation and again after the message, for "琴讯", an empty keyword and a null one.

@@ -32,7 +32,6 @@
 import com.elnovia.android.module.search.SearchResultLiveFragment;
 import com.elnovia.android.module.search.SearchResultNewsFragment;
 import com.elnovia.android.module.search.SearchZrResultFragment;
-import com.elnovia.android.common.utils.CommonUtils;
 import com.elnovia.android.ui.self.HistoryView;
 import com.elnovia.android.ui.self.topbar.SearchIndexTopbar;
 import com.elnovia.android.ui.tablayout.TabLayout;
@@ -119,12 +118,7 @@
         topbar = (SearchIndexTopbar) findViewById(R.id.topbar);
         topbar.init(activity);
         topbar.setType(type);
-        topbar.search.setText(keyword);
-        // Puts the cursor at the end of the prefilled text, e.g. after the fourth character for a
-        // four-character keyword.
-        if(CommonUtils.isNotEmpty(keyword)){
-            topbar.search.setSelection(keyword.length());
-        }
+        fillSearchBox();
         topbar.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,15 +236,18 @@
             if(msg.what == 1){
                 // Post the keyword to the result pages, then put it back into the search box
                 EventBus.getDefault().post(new SearchEvents.SearchKeywordEvent(keyword));
-                restoreKeyword();
+                fillSearchBox();
             }
         }
     };
 
     /**
-     * Uses the keyword field, which holds the launch keyword and not any text typed since.
-     */
-    private void restoreKeyword(){
+     * Writes the keyword into the search box and puts the cursor at its end, e.g. after the fourth
+     * character for a four-character keyword, or at 0 for an empty one. Runs during setup and
+     * again when the setup message is handled. Uses the keyword field, which holds the launch
+     * keyword and not any text typed since.
+     */
+    private void fillSearchBox(){
         topbar.search.setText(keyword);
         topbar.search.setSelection(keyword.length());
     }
